Posts in the dynamics list show blank space when they have no text. An image-only post leaves an empty text line above its thumbnails. A post with neither text nor images still shows the text-only view and an empty thumbnail strip. Empty content should collapse its text view, and a post without images should not keep room for thumbnails.

In convert, visibility is decided twice. The first check looks at whether getContent() is empty and sets both Tv_content and Tv_content_only_text. The second check then looks only at getImages().size() and sets both views again. The second always wins, so the empty-content branch has no effect. The existing comment already admits that with no images the text goes into Tv_content_only_text "even when the content is empty". An image-only post therefore keeps Tv_content visible with an empty string. A post with no text and no images keeps Tv_content_only_text visible with nothing in it. Both probably render as a blank gap, depending on padding and line height in the row layout.

The thumbnail strip has the same gap. ContentImage clears Li_add_Content_image and adds one child per image, but never hides the container. With zero images the loop adds nothing and the strip stays VISIBLE. Any padding or margin it carries in the item layout probably still takes space in the row.

I could reorder the two checks, but then the image check would be overridden and text would land in both views. The clearer fix is one decision built from two booleans, hasText and hasImages. With text and images, show Tv_content and hide the other view. With text only, show Tv_content_only_text and hide Tv_content. With no text, hide both. This keeps the current split between the two text views for posts that have text, so the text views in rows with content look exactly as they do now. For the strip, ContentImage sets the container to GONE when getImages() is empty and VISIBLE otherwise. Setting both states matters because rows are recycled. A row that once held an image-less post must show its strip again when bound to a post with images. The same reasoning is why every visibility branch sets both text views explicitly.

Two examples. A post with content "hello" and no images: today the first check shows both views and the second check hides Tv_content. Only Tv_content_only_text shows "hello", and the strip is visible but empty. After the fix the text result is the same and the strip is GONE. A post with empty content and two images: today Tv_content is visible but empty above two thumbnails. After the fix both text views are GONE and the strip shows the two thumbnails.

Nothing else in the file depends on these visibilities. The click wiring, the Activity cast for the preview and the comment count are untouched, and callers keep the same constructor and listener methods. The comment describing the override becomes false, so it is replaced with one describing the combined rule. A test should bind the four combinations of empty and non-empty content with zero and non-zero images. It should check the visibility of Tv_content, Tv_content_only_text and Li_add_Content_image for each. It should also rebind one row from an image-less post to one with images and confirm the strip becomes visible again.

@@ -61,26 +61,19 @@
         Tv_content.setText(item.getContent());
         Tv_content_only_text.setText(item.getContent());
 
-        if(StringUtil.isEmpty( item.getContent())){
+        // Text goes in Tv_content when the post has images and in Tv_content_only_text when it has
+        // none; empty content hides both, so a post without text leaves no blank text line.
+        boolean hasText = !StringUtil.isEmpty(item.getContent());
+        boolean hasImages = item.getImages().size() > 0;
+        if(hasText && hasImages){
+            Tv_content.setVisibility(View.VISIBLE);
+            Tv_content_only_text.setVisibility(View.GONE);
+        }else if(hasText){
+            Tv_content.setVisibility(View.GONE);
+            Tv_content_only_text.setVisibility(View.VISIBLE);
+        }else {
             Tv_content.setVisibility(View.GONE);
             Tv_content_only_text.setVisibility(View.GONE);
-        }else {
-            Tv_content.setVisibility(View.VISIBLE);
-            Tv_content_only_text.setVisibility(View.VISIBLE);
-
-        }
-
-
-
-        // This check runs after the empty-content one and sets both views again, so the final
-        // state depends only on images. With one or more images the text goes in Tv_content; with
-        // none it goes in Tv_content_only_text, even when the content is empty.
-        if(item.getImages().size()>0){
-            Tv_content.setVisibility(View.VISIBLE);
-            Tv_content_only_text.setVisibility(View.GONE);
-        }else {
-            Tv_content.setVisibility(View.GONE);
-            Tv_content_only_text.setVisibility(View.VISIBLE);
         }
 
 
@@ -112,6 +105,9 @@
         // Cleared on every bind because recycled rows would otherwise keep the previous post's
         // thumbnails and add new ones after them.
         li_add_Content_image.removeAllViews();
+        // A post without images hides the strip so it takes no space in the row; recycled rows
+        // that had it hidden show it again once they are bound to a post with images.
+        li_add_Content_image.setVisibility(toObj.getImages().size() > 0 ? View.VISIBLE : View.GONE);
         // imgs is built once per bind and captured by every click listener, so any thumbnail opens
         // the same full list.
         View inflate; final List<UserViewInfo> imgs = new ArrayList<> ()  ;
